The lord ranking list works out each row's rank number and its top-three colour in two separate places. Both rely on a bare 10 and on comparisons with position and page. When the page number from the server is 0 or lower, the list shows ranks of zero or below and the real leaders lose their colours. Each row also inflates a layout that is thrown away at once. Rework the row rendering so the colour follows from the rank itself and any page below 1 counts as the first page. Valid pages must show exactly what they show today.

Today getNonEmptyView does three things that are only loosely linked. First it inflates common_text_five_parts into convertView when no view is passed in. Then it picks a colour, and only when getPage() equals 1: position 0, 1 and 2 get rank_one, rank_two and rank_three, and everything else gets -1. Last it computes sort as (getPage()-1)*10 + position + 1 and replaces convertView with a newly built RankListItemView. So the inflated layout is never used. The "top three" rule and the rank number are also two separate views of the same fact. One is keyed on page and position, the other on a hard-coded 10.

These two views only agree while the page is at least 1. reloadMessage feeds setPage straight from m.getCurPageSize(), and the dialog activity also sets the page from its own currPage. Nothing here keeps that value positive. Take page 0 and position 0. The current lines give sort = (0-1)*10 + 0 + 1 = -9, and because getPage() is not 1 the colour stays -1. The first row reads rank -9 and is not coloured. With the new lines the page is taken as max(1, 0) = 1, so that row becomes rank 1 with the rank_one colour. For page 2, position 0, both versions give rank 11 and colour -1. For page 1, position 1, both give rank 2 with rank_two.

I want a single source of truth: the absolute rank. A small private getRankNumber(position) clamps the page to at least 1 and multiplies by a named ROWS_PER_PAGE constant instead of a bare 10. A second private getRankColor(rank) looks the rank up in a three-entry table of colour resource ids and returns -1 outside ranks 1 to 3. Colouring by rank instead of by page == 1 and position gives the same result on every valid page. On page 1, ranks 1 to 3 are positions 0 to 2. On any later page the smallest rank is 11, so no row is coloured, as before. Even if a page ever held more than ten rows, row 11 of page 1 got -1 before and still does.

I considered clamping inside reloadMessage, before setPage, instead. But getPage() lives in RemoteListAdapter and probably drives the paging requests as well. Changing the stored value could change what gets requested next. Clamping only where the rank is computed keeps the fix inside this adapter's own job. The comment on setPage in reloadMessage stays true: the page still feeds both the offset and the colouring, now through the helpers.

I drop the inflate branch completely. RankListItemView takes all its columns and the colour through its constructor, so there is no reuse path for convertView here. Inflating a layout only to overwrite the reference costs a layout pass per row for nothing. The R.layout reference goes with it. No import changes, because View is still needed for the method signature. The single long constructor call is also broken into named RankItem locals. The column order and the size values 1 and 2 stay exactly as they are, so the on-screen columns do not change.

The Log.e line stays as it is, including its raw getPage() value and its text. It writes every drawn row to the error log today, and this change is not about logging, so its comment remains accurate. The class Javadoc keeps its statement about 10 rows per page, which is still true through the constant, and gains a sentence saying colours follow the absolute rank. The comment on the colour step becomes: only ranks 1 to 3 are coloured, and other rows pass -1.

Edge cases: a negative page of any size clamps to 1 the same way 0 does. getRankColor also guards against rank below 1, even though getRankNumber can no longer produce one with a non-negative position. The check costs nothing and keeps the table index safe if the helper is ever called with another value. getResources().getColor is called exactly as before, just from the helper, so behaviour on the current platform level is unchanged.

Callers keep the same public surface. getInstance, the constructor, reloadMessage, setPage and setContext through the base class, and the adapter handed to the list view all stay the same. The network layer still registers this class for LiegeSortMessageResp. The constant and both helpers are private, so nothing outside depends on them.

A test should pin down three things. On page 1, positions 0, 1 and 2 get the three rank colours and position 3 gets -1 with rank 4. On page 2, position 0 shows rank 11 with -1. A page of 0 or -3 renders position 0 as rank 1 with the rank_one colour, instead of a rank below 1.

@@ -15,8 +15,15 @@
 
 /**
  * Paged lord ranking; it follows the same 10-per-page numbering as LiegeChartsMessageAdapter.
+ * Rank numbers and the top-three colours are both worked out from the absolute rank of a row.
  */
 public class LiegeSortMessageAdapter extends RemoteListAdapter {
+
+	/** Rows the server sends per page; rank offsets are multiples of this. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/** Colours of ranks 1, 2 and 3, in that order. */
+	private static final int[] TOP_RANK_COLORS = {R.color.rank_one, R.color.rank_two, R.color.rank_three};
 
 	static LiegeSortMessageAdapter instance;
 	
@@ -48,28 +55,40 @@
 	@Override
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parentView, boolean biggerThanZero) {
-		if(null == convertView){
-			convertView = View.inflate(getContext(), R.layout.common_text_five_parts, null);
-		}
-		int color = -1;
-		// Colours are applied only on page 1, positions 0 to 2; other rows pass -1.
-		if(getPage() == 1 ){
-			if(position == 0){
-				color = getContext().getResources().getColor(R.color.rank_one);
-			}else if(position == 1){
-				color = getContext().getResources().getColor(R.color.rank_two);
-			}else if(position == 2){
-				color = getContext().getResources().getColor(R.color.rank_three);
-			}
-		}
 		// With 10 rows per page, page 2, position 0 gives rank 11.
-		int sort = (getPage()-1)*10 + position + 1;
+		int sort = getRankNumber(position);
+		// Only ranks 1 to 3 are coloured; other rows pass -1.
+		int color = getRankColor(sort);
 		// Writes to the error log for every row that is drawn.
 		Log.e("SL", "page:"+getPage()+"排名"+sort+"position:"+position);
 		LiegeSortInfo liegeSortInfo = (LiegeSortInfo) data.get(position);
-		// Always builds a new RankListItemView, so the view inflated above is discarded.
-		convertView = new RankListItemView(getContext(),color,new RankItem(Integer.toString(sort), 1) ,new RankItem(liegeSortInfo.getLiegeName(), 2),new RankItem(liegeSortInfo.getRank()+"", 2) , new RankItem(liegeSortInfo.getOfficialName() + "", 2), new RankItem(liegeSortInfo.getCountryName(), 2));
+		// RankListItemView takes its columns in its constructor, so each row gets a new view.
+		RankItem sortItem = new RankItem(Integer.toString(sort), 1);
+		RankItem nameItem = new RankItem(liegeSortInfo.getLiegeName(), 2);
+		RankItem rankValueItem = new RankItem(liegeSortInfo.getRank()+"", 2);
+		RankItem officialItem = new RankItem(liegeSortInfo.getOfficialName() + "", 2);
+		RankItem countryItem = new RankItem(liegeSortInfo.getCountryName(), 2);
+		convertView = new RankListItemView(getContext(),color,sortItem,nameItem,rankValueItem,officialItem,countryItem);
 		return convertView;
+	}
+
+	/**
+	 * Absolute rank of the row at the given position on the current page.
+	 * A page below 1 is treated as the first page so ranks never drop below 1.
+	 */
+	private int getRankNumber(int position) {
+		int page = Math.max(1, getPage());
+		return (page - 1) * ROWS_PER_PAGE + position + 1;
+	}
+
+	/**
+	 * Colour for the given absolute rank, or -1 when the rank is outside the top three.
+	 */
+	private int getRankColor(int rank) {
+		if(rank < 1 || rank > TOP_RANK_COLORS.length){
+			return -1;
+		}
+		return getContext().getResources().getColor(TOP_RANK_COLORS[rank - 1]);
 	}
 
 	@Override
